The order review screen keeps two pieces of state from an earlier submit: the comment level and the low-rated review that is auto-sent to the seller chat. If a user submits, backs out of the seller dialog or gets a failed submit, then changes the ratings and submits again, the old values can survive. The chat can then open with a complaint the user has already withdrawn, and the success screen can get the wrong level. Each submit should work out both values from the ratings as they are now, and nothing earlier should carry over.

selectCommentLevel sorts a copy of the products by rating and walks it. A rating of 1 sets commentLevel to 1 and stops. A 3 sets it to 2 and stops. A 5 sets it to 3 and keeps going. When the level ends up as 1, the review of the first sorted product goes into autoSendReview. Neither field is ever cleared. Its own comment says commentLevel is "not reset afterwards", and the openChat comment says auto_send_str is null only "until one has been captured".

submit can run more than once on the same presenter, and the state goes stale when it does. The screen stays open after a failed submit. The seller dialog is cancelable and onPause dismisses it. So a user can submit with a 1-star product, leave the dialog, raise the rating and submit again. From the activity's side this is just another call to presenter.submit(), and the seller dialog's extra click leads to submitComment. Both reuse what the last submit computed.

Take one product first rated 1 with review "terrible item". The first submit gives commentLevel 1 and autoSendReview "terrible item". Say the user changes it to 4 stars and submits again. Today the loop matches nothing, so commentLevel stays 1 and autoSendReview stays "terrible item". If the user then picks the contact button, the chat sends the withdrawn complaint. On success the confirm screen gets commentLevel 1. If the user changes it to 5 stars instead, the level is correctly overwritten to 3, but autoSendReview still holds "terrible item". In both cases the old review goes to the seller even though nothing is rated 1 any more.

The fix is to reset both fields at the start of selectCommentLevel, to 0 and null, before the sorted walk. After that, the 4-star resubmit gives 0 and null, and the 5-star resubmit gives 3 and null. I keep the mapping itself as it is: 1 gives 1, 3 gives 2, 5 gives 3, and a 5 does not stop the search. The existing comments record cases like "ratings 4, 5 give 3" as intended, so I am not touching what a 2 or a 4 means. After the reset, a rating set that nothing decides, such as all 2s and 4s, gives 0. That is the same value a first submit already gets today, so it is the natural neutral result.

I considered clearing the fields somewhere else, such as after submitComment or in onSubmitResult. That is fragile. The dialog can be dismissed without either running, and onSubmitResult reads commentLevel itself. Resetting in the only method that writes them ties the values to the submit that computed them.

A related detail: autoSendReview stores the raw review, while buildProductComments sends review().trim(). The chat should carry the same text that is being submitted, so I trim it as well. That is safe here, because submit only reaches selectCommentLevel after buildProductComments has checked every product's review for null and empty trimmed text. Ratings below 1 are rejected, and the sort is ascending, so when the level is 1 the product at index 0 has rating 1 and a valid review.

Callers will notice two things. The commentLevel extra can now be 0 on a resubmit where it used to repeat an older level. The auto_send_str extra is null whenever the latest submit has no 1-star product. Nothing else about the submit payload changes. I need to correct the comments on commentLevel, autoSendReview and openChat so they describe the per-submit behaviour.

A test should run submit twice on one presenter with the poor-rate guide setting on. The first run uses rating 1 and a review with surrounding spaces; the second uses 4 or 5 stars. The test should check that after the first run the chat extra is the trimmed review and the level is 1. After the second run, auto_send_str should be null and the level 0 or 3. A single first-time submit should still give the same level as before.

@@ -485,7 +485,8 @@
 
     /**
      * Name and image in the chat bundle come from the first product only; auto_send_str carries
-     * the review captured by selectCommentLevel, or null until one has been captured.
+     * the review captured by the latest selectCommentLevel, or null when that run found no 1-star
+     * product.
      */
     private void openChat() {
         try {
@@ -531,6 +532,10 @@
         }
     }
 
+    /**
+     * Trimmed review of a lowest-rated product when the current ratings give level 1, otherwise
+     * null; recomputed on every submit so an earlier complaint is never sent to the seller.
+     */
     private String autoSendReview;
 
     @Override
@@ -541,8 +546,9 @@
     }
 
     /**
-     * 0 until selectCommentLevel runs, and not reset afterwards, so a later submit with only 2- or
-     * 4-star ratings keeps the earlier value.
+     * Recomputed from the current ratings each time selectCommentLevel runs; it is 0 when no
+     * product has 1, 3 or 5 stars, for example when every rating is 2 or 4, so nothing from an
+     * earlier submit carries over.
      */
     private int commentLevel = 0;
 
@@ -550,6 +556,10 @@
      * 按评分升序排列，根据最低评分确定评价等级；差评时记录最低评分商品的评论
      */
     private boolean selectCommentLevel() {
+        // Both results are reset first, so a resubmit after the ratings have changed never keeps
+        // the level or review chosen by an earlier submit.
+        commentLevel = 0;
+        autoSendReview = null;
         // Sorts a shallow copy so the adapter's list keeps its order; the copy shares the same
         // ProductModel objects.
         ArrayList<ProductModel> productModels = (ArrayList<ProductModel>) products.clone();
@@ -571,8 +581,9 @@
         boolean hasBadRating = false;
         if (commentLevel == 1) {
             // After sorting, index 0 is a lowest-rated product, and its review is kept for the
-            // seller chat.
-            autoSendReview = productModels.get(0).getReview();
+            // seller chat, trimmed as buildProductComments sends it; that check already ran, so
+            // the review is not null here.
+            autoSendReview = productModels.get(0).getReview().trim();
             hasBadRating = true;
         }
         return hasBadRating;
